The e-tickets screen exists so that a barcode can be scanned at the gate, yet it leaves the display alone: a dimmed phone stays dim, and the screen can time out while the holder waits in the queue. While the selected page shows a usable barcode, the display should be at full brightness and stay awake. Pages without a usable barcode, including when barcodes are held back or a refund or revoke changes the ticket, should use the normal display behaviour. Leaving the screen must put the previous brightness back, so that no other screen is affected.

The barcode pager is the part of this screen that somebody else's scanner has to read. At present onPageSelected stores the ticket in the model and moves the detail pager, and none of the places that rebind the barcode pages touch the window or the screen timeout. The brightness is therefore whatever the user or the automatic setting has chosen, and the display sleeps on the normal schedule even with a barcode on screen.

What I want is a scan mode with two effects: the activity window goes to full brightness, and the display is kept awake. It must follow the selected page, because one order can hold tickets in different states. A usable barcode on one page says nothing about the next page, so switching the mode on for the whole lifetime of the fragment would drain the battery and dazzle the user for no benefit.

A page counts as scannable when three things hold: there is a ticket at that position, model.barcodeEnabled is true, and model.getTicketInfo reports State.Available for it. Available is probably the only state in which the page draws a real barcode, so I compare against that one value instead of listing the others. I test barcodeEnabled separately, because I should not assume that the reported state already takes that flag into account.

The most tempting place to do this is the binding of a barcode page, since that is where the state is looked up for display. It is the wrong place, however. A RecyclerView-based pager can bind pages that are not selected, so the last bind may belong to a neighbour of the page on screen. The decision has to come from the pager's currentItem, evaluated in one function, updateScanMode, which every relevant event calls.

Those events are the ones that can change the answer. A swipe changes the selected page. A refund state change, a successful revoke and a call to setBarcodesEnabled all rebind the pages, because what they show may differ afterwards. Each of these four places therefore asks updateScanMode for a fresh decision. The failed revoke needs nothing, since that branch leaves the tickets as they were.

Brightness needs more care than the timeout. The attribute belongs to the activity's window, and AXSYourTicketsActivity registers this fragment as a navigation destination, so that window probably serves other ticket screens too. If I only raised the value, the next screen would inherit it. I remember the screenBrightness found when scan mode begins in brightnessBeforeScan, and I write exactly that value back when the mode ends.

I prefer restoring the remembered value to writing BRIGHTNESS_OVERRIDE_NONE. This is SDK code, and an app that embeds it may have set its own brightness on the window. Resetting to the system default would silently discard that choice. The null state of brightnessBeforeScan also tells me whether the mode is on, so moving between two scannable pages does not store 1.0 as the previous value.

For the timeout I use keepScreenOn on the barcode pager instead of FLAG_KEEP_SCREEN_ON on the window. The view property has no effect once the view is detached, and it does not interfere with a window flag that other code may have set. Clearing the window flag at the end of scan mode could remove a request that was never ours, and I would have to remember a second value to avoid that.

The lifecycle decides where the mode starts and stops. onResume evaluates the current page, because page selection and the first setBarcodesEnabled call can both happen before the fragment is resumed. onPause ends the mode directly. I do not route it through updateScanMode, because isResumed is documented as still being true while onPause runs, and the function would then see a scannable page and leave the window bright.

updateScanMode returns immediately when the fragment is not resumed. That is safe because scan mode cannot be on in that situation: it begins only after onResume, and onPause has ended it. The check also protects setBarcodesEnabled, which today touches only the model and the adapter and therefore works without a view. If it is called late, after the view is destroyed, the early return comes before requireView and no new exception appears.

Consider an order with two tickets, the first Available and the second Shared, on a window whose screenBrightness is the default -1.0. Under the present lines the value is -1.0 on both pages and keepScreenOn is never set. Under the new lines, resuming on position 0 stores -1.0, sets the window to 1.0 and turns keepScreenOn on. Swiping to position 1 writes -1.0 back and turns keepScreenOn off, and swiping back raises the brightness again.

Now take the same order with barcodes held back. With barcodeEnabled false, onResume finds position 0 not scannable, so the window stays at -1.0 although the ticket may be reported as Available. When setBarcodesEnabled is later called with true while the fragment is resumed, the flag is set, the pages rebind, and updateScanMode raises the brightness to 1.0. Today the same call only sets the flag and rebinds.

After a revoke the adapter receives the model's current tickets, and I cannot rule out that this list is shorter than before. The pager's currentItem might then point past its end for a moment. I read the ticket with getOrNull, so such a position counts as not scannable and ends the mode instead of throwing. An empty list at position 0 is covered in the same way.

A test should pin down the window's screenBrightness and the pager's keepScreenOn through these transitions: resume on an available ticket, swipe to an unavailable one, swipe back, and pause. It should start once from -1.0 and once from a custom value such as 0.4, to prove that the value found is the value restored. It should also swipe between two available tickets before pausing, and cover enabling barcodes while resumed. The fragment's public members keep their signatures, so the click listeners that hold an ETicketsFragment still compile.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,6 +68,12 @@
     private lateinit var ticketDetailsHelper: TicketDetailsHelper
 
     /**
+     * The window brightness found when scan mode began, or null while scan mode is off. The
+     * window belongs to the activity, not to this screen, so the value has to be put back.
+     */
+    private var brightnessBeforeScan: Float? = null
+
+    /**
      * Runs at construction, before any view exists, so the config and the view model class are
      * registered before the base fragment creates them.
      */
@@ -170,7 +177,10 @@
                     args = DonationsViewModel(order = order, onNotificationAction = viewModel.onNotificationAction)
                 )
             },
-            onRefundStateChanged = { requireView().findViewById<ViewPager2>(R.id.axsETicketsBarcodeList).adapter?.notifyDataSetChanged() },
+            onRefundStateChanged = {
+                requireView().findViewById<ViewPager2>(R.id.axsETicketsBarcodeList).adapter?.notifyDataSetChanged()
+                updateScanMode()
+            },
             onRefundLoaderChanged = { requireView().findViewById<FrameLayout>(R.id.axsETicketRefundLoader).makeVisibleOrGone(it) }
         )
 
@@ -225,6 +235,8 @@
                 // pager to page 2.
                 override fun onPageSelected(position: Int) {
                     model.setSelectedTicket(tickets[position])
+                    // The next page may have no usable barcode, or be the first one that has.
+                    updateScanMode()
                     // Input is disabled at setup and never re-enabled here, so this check always
                     // passes in the shown code.
                     if (!requireView().findViewById<ViewPager2>(R.id.axsETicketTicketDetailPager).isUserInputEnabled) {
@@ -262,6 +274,8 @@
                         // Hands the adapter the model's current tickets, then rebinds every page.
                         barcodesAdapter.setData(tickets)
                         barcodesAdapter.notifyDataSetChanged()
+                        // The selected ticket may have gained or lost its barcode.
+                        updateScanMode()
                         appModel.reloadOrderHistory()
                     } else {
                         // The dialog cannot be cancelled by back or outside taps; only its OK
@@ -275,6 +289,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pages can be selected and barcodes enabled before the fragment is resumed, so the selected
+     * page is evaluated again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateScanMode()
+    }
+
+    /**
+     * Ends scan mode directly instead of through updateScanMode, because isResumed is documented
+     * to stay true while onPause runs.
+     */
+    override fun onPause() {
+        endScanMode()
+        super.onPause()
     }
 
     /**
@@ -407,5 +439,61 @@
     private fun setBarcodesEnabled(adapter: SimpleRecyclerViewAdapter<AXSTicket>, enabled: Boolean) {
         model.barcodeEnabled = enabled
         adapter.notifyDataSetChanged()
+        updateScanMode()
+    }
+
+    /**
+     * Turns scan mode on or off to match the selected barcode page. Call it after anything that
+     * can change which page is selected or what that page shows.
+     */
+    private fun updateScanMode() {
+        // Outside the resumed state scan mode is already off, and the view may be gone.
+        if (!isResumed) return
+
+        val position = requireView().findViewById<ViewPager2>(R.id.axsETicketsBarcodeList).currentItem
+        // A refreshed ticket list may be shorter than the one the position was chosen from.
+        if (isScannable(tickets.getOrNull(position))) {
+            beginScanMode()
+        } else {
+            endScanMode()
+        }
+    }
+
+    /**
+     * Only a real barcode is worth a bright screen, so the invalid-barcode drawable and the text
+     * pages do not count, and neither does any page while barcodes are held back.
+     */
+    private fun isScannable(ticket: AXSTicket?): Boolean =
+        ticket != null &&
+            model.barcodeEnabled &&
+            model.getTicketInfo(ticket).state == ETicketsViewModel.State.Available
+
+    /**
+     * Keeps the display awake and at full brightness. The old brightness is stored only on the
+     * first call, so going from one barcode to another does not overwrite it with the raised one.
+     */
+    private fun beginScanMode() {
+        requireView().findViewById<ViewPager2>(R.id.axsETicketsBarcodeList).keepScreenOn = true
+        if (brightnessBeforeScan == null) {
+            brightnessBeforeScan = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+    }
+
+    /**
+     * Does nothing to the window when scan mode is already off.
+     */
+    private fun endScanMode() {
+        requireView().findViewById<ViewPager2>(R.id.axsETicketsBarcodeList).keepScreenOn = false
+        brightnessBeforeScan?.let { setWindowBrightness(it) }
+        brightnessBeforeScan = null
+    }
+
+    /**
+     * The attributes must be assigned back to the window for the new brightness to take effect.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 }
